The floating menu decides which forum, share and customer service buttons to offer the first time it is shown on an activity, and never looks at the remote config again for that activity. If the config is still null at that moment, those buttons stay missing however often the menu is hidden and shown. A button that the config later switches off stays as well. Each time the menu is shown, its buttons and the share icon should match what the config enables at that point. When nothing relevant has changed, the existing menu should simply reappear.

The cause sits in the guard at the top of show. It runs the setup only when view is null or when owner no longer refers to the activity passed in. Every choice of buttons that depends on the remote config happens inside that setup, so the choice is made once per activity and the outcome is frozen into the cached view.

The worst case is a null config at the first show. The forum branches compare elmetiaAllowed and plugAllowed with true through a safe call, so neither branch runs. The share and customer service blocks hang on remoteConfig?.apply, so they are skipped entirely. The config probably arrives from a server, in which case showing the menu before it is there is an ordinary sequence and not a rare one.

Take a concrete run. The first show on an activity happens with a null config, and then a config arrives with elmetiaAllowed and supportAllowed true, shareButtonAllowed false and no share platform enabled. On the second show for the same activity, view is non-null and owner?.get() is that activity, so the present guard is false and only the visibility is set. The forum and customer service buttons stay absent until another activity is passed or view is cleared.

The guard therefore needs a third reason to rebuild: the config now asks for different buttons from the ones the cached view was built with. To test that, I have to remember what the view was built for, next to owner, and to work out the current answer at the start of every show. I represent that answer as a small private data class, MenuButtons, with elmeTia, plug, share, shareIcon and support. A data class gives the value comparison that the guard needs.

Keeping a reference to the config object and comparing identity would be shorter, but it is wrong in both directions. A refreshed config with the same flags would be a new object and would throw away a perfectly good menu, closing it if the player has it open. A config object whose fields are updated in place would be the same object and would go unnoticed. Comparing the decisions that matter avoids both problems and does not depend on how the config is stored.

Another option is to add the missing buttons to the existing floatingEntryView. These lines only ever add buttons to it, so I would have to check whether it supports removing buttons. Late additions would also break the documented order of player center, forum, share and customer service whenever an earlier button turned up after a later one. The rebuild path already exists for a change of activity: it removes the old view from its parent and starts afresh. Reusing that path gives the right order and also handles buttons that are switched off.

The decisions should then live in one place. If enabledButtons worked out one answer for the guard while the setup kept reading the flags itself, the two could drift apart, and the menu would either miss a change or rebuild for nothing. So the setup reads the same MenuButtons value that the guard compares. The forum branches test buttons.elmeTia and buttons.plug, the share block tests buttons.share, and the customer service block tests support. If the config changes during a setup, the remembered value is still the older one, so the next show notices the difference.

The existing rules have to carry over exactly. ElmeTia takes precedence over the plug forum, so plug is true only when elmeTia is false. This also means that toggling plugAllowed while ElmeTia is on does not cause a rebuild, because it changes nothing on screen. For sharing, shareButtonAllowed keeps the icon from the layout, which I express as a null shareIcon. Otherwise the first enabled platform among Twitter, Facebook and VK supplies the icon, and with none enabled the button is left out. A null config yields a value with every button off, as it does today on a first show.

The share icon shows why a list of visible buttons would not be enough. Suppose shareButtonAllowed is false, Twitter is off and Facebook is on, so the button carries albedor_menu_ico_share_facebook. If Twitter is then switched on, the present code keeps the Facebook icon on the next show. With the new comparison, shareIcon goes from the Facebook drawable to albedor_menu_ico_share_twitter, the two values differ, and the rebuilt menu has the Twitter icon. The set of buttons is the same in both states, so the icon has to be part of the value.

In the first example, the remembered value has all flags false and a null shareIcon, while the new one has elmeTia and support true. The guard becomes true, the old view is detached and the new one offers both buttons. One consequence deserves attention: if the config goes from populated back to null, the next show drops the optional buttons. That matches what a first show with a null config does, and I prefer that consistency to keeping buttons that the config no longer vouches for. A config that changes while the menu is on screen has no effect on which buttons it offers until show is called again.

The signatures of show and hide and the public view property stay as they are, so callers need no change. Code that holds on to the old value of view across a show could now be left with a detached view on the same activity, which was previously possible only after switching activities; whether any code does that still has to be checked. Several comments claim that a later show only flips the visibility, and they need rewording because this now holds only while the activity and the enabled buttons are unchanged.

A test should show the menu with a null config, set a config with the forum and support enabled, show it again on the same activity, and expect a new view with both buttons. It should also cover a button being switched off and the change from the Facebook to the Twitter icon. Just as important is the opposite case: hiding and showing with equal flags, even from a different config object, must leave the same view instance in place.

@@ -3,7 +3,8 @@
  * visible. The first show inflates the layout and attaches it full size. It then wires each
  * button's click handler and registers with FloatingEntryView only the buttons the remote config
  * enables, in this order: player center, forum, share, customer service. The cached view and its
- * handlers stay bound to the activity they were built for; showing on another activity rebuilds them.
+ * handlers stay bound to the activity they were built for; showing on another activity, or after the
+ * remote config has come to enable different buttons, rebuilds them.
  */
 package com.welviza.albedor.android.view
 
@@ -36,15 +37,18 @@
 object FloatingEntry {
 
     /**
-     * A non-null value means setup has already run for the owning activity, so show skips straight
-     * to making the menu visible.
+     * A non-null value means setup has already run for the owning activity. While the enabled
+     * buttons are still the ones it was built with, show skips straight to making the menu visible.
      */
     var view: View? = null
     private var owner: WeakReference<Activity>? = null
+    private var builtButtons: MenuButtons? = null
     fun show(activity: Activity) {
-        if (view == null || owner?.get() !== activity) {
+        val buttons = enabledButtons()
+        if (view == null || owner?.get() !== activity || builtButtons != buttons) {
             view?.let { (it.parent as? ViewGroup)?.removeView(it) }
             owner = WeakReference(activity)
+            builtButtons = buttons
             view = LayoutInflater.from(activity).inflate(R.layout.albedor_floatingentry, null)
             // Inflated with no parent, then placed on top of the activity's existing content so
             // that it fills the window.
@@ -74,9 +78,8 @@
                 }
             val floatingActionLayout3 =
                 view?.findViewById<ConstraintLayout>(R.id.floatingActionLayout3)
-            // ElmeTia takes precedence over the plug forum. If neither flag is true, or the remote
-            // config is null, the forum button gets no listener and is not registered.
-            if (AlbeDorBridge.remoteConfig?.elmetiaAllowed == true) {
+            // If neither forum is enabled, the forum button gets no listener and is not registered.
+            if (buttons.elmeTia) {
                 floatingActionLayout3?.findViewById<AppCompatImageButton>(R.id.floatingActionButton3)
                     ?.setOnClickListener {
                         GAAnalytics.INSTANCE.logEvent("FAB_forum")
@@ -96,7 +99,7 @@
                         }
                     }
                 floatingEntryView?.addButton(floatingActionLayout3!!)
-            } else if (AlbeDorBridge.remoteConfig?.plugAllowed == true) {
+            } else if (buttons.plug) {
                 floatingActionLayout3?.findViewById<AppCompatImageButton>(R.id.floatingActionButton3)
                     ?.setOnClickListener {
                         GAAnalytics.INSTANCE.logEvent("FAB_forum")
@@ -156,27 +159,14 @@
                     }
 
                 }
-            // When shareButtonAllowed is false, the button is registered only if some platform is
-            // enabled, and its icon becomes the first enabled platform's icon. Example: with
+            // A null shareIcon keeps the icon from the layout. Example: with shareButtonAllowed and
             // Twitter off and Facebook and VK on, the button shows the Facebook icon, but a click
             // still shares to both Facebook and VK.
-            AlbeDorBridge.remoteConfig?.apply {
-                if (shareButtonAllowed) {
-                    floatingEntryView?.addButton(floatingActionLayout4!!)
-                }else{
-                    if (isShareToTwitter){
-                        floatingEntryView?.addButton(floatingActionLayout4!!)
-                        floatingActionLayout4?.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                            ?.setImageResource(R.drawable.albedor_menu_ico_share_twitter)
-                    }else if (isShareToFacebook){
-                        floatingEntryView?.addButton(floatingActionLayout4!!)
-                        floatingActionLayout4?.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                            ?.setImageResource(R.drawable.albedor_menu_ico_share_facebook)
-                    } else if(isShareToVK){
-                        floatingEntryView?.addButton(floatingActionLayout4!!)
-                        floatingActionLayout4?.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                            ?.setImageResource(R.drawable.albedor_menu_ico_share_vk)
-                    }
+            if (buttons.share) {
+                floatingEntryView?.addButton(floatingActionLayout4!!)
+                buttons.shareIcon?.let { icon ->
+                    floatingActionLayout4?.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
+                        ?.setImageResource(icon)
                 }
             }
             val floatingActionLayout5 =
@@ -193,8 +183,8 @@
                         WebURLKit.customerServiceUrl
                     )
                 }
-            AlbeDorBridge.remoteConfig?.apply {
-                if (supportAllowed) {
+            buttons.apply {
+                if (support) {
                     // Refresh the unread tips badge every time the menu opens
                     floatingEntryView?.registerOpenCallback {
                         val view =
@@ -230,14 +220,47 @@
             // layout has no albedor_menu_bg image.
             floatingEntryView?.setBackgroundView(view?.findViewById<AppCompatImageView>(R.id.albedor_menu_bg)!!)
         }
-        // This runs on every call, including the first, so a menu hidden by hide reappears without
-        // being rebuilt.
+        // This runs on every call, including the first, so a menu hidden by hide reappears even
+        // when it was not rebuilt.
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Works out which of the optional buttons the remote config enables right now. With a null
+     * config none of them is enabled.
+     */
+    private fun enabledButtons(): MenuButtons {
+        val config = AlbeDorBridge.remoteConfig
+            ?: return MenuButtons(false, false, false, null, false)
+        // ElmeTia takes precedence over the plug forum.
+        val elmeTia = config.elmetiaAllowed == true
+        // When shareButtonAllowed is false, the share button takes the first enabled platform's
+        // icon, and is left out if no platform is enabled.
+        val shareIcon = when {
+            config.shareButtonAllowed -> null
+            config.isShareToTwitter -> R.drawable.albedor_menu_ico_share_twitter
+            config.isShareToFacebook -> R.drawable.albedor_menu_ico_share_facebook
+            config.isShareToVK -> R.drawable.albedor_menu_ico_share_vk
+            else -> null
+        }
+        return MenuButtons(
+            elmeTia = elmeTia,
+            plug = !elmeTia && config.plugAllowed == true,
+            share = config.shareButtonAllowed || shareIcon != null,
+            shareIcon = shareIcon,
+            support = config.supportAllowed
+        )
+    }
+
+    private data class MenuButtons(
+        val elmeTia: Boolean, val plug: Boolean,
+        val share: Boolean, val shareIcon: Int?,
+        val support: Boolean
+    )
+
     fun hide() {
-        // The view stays attached and cached, so the next show only flips visibility and does not
-        // inflate the layout again.
+        // The view stays attached and cached, so the next show for the same activity and buttons
+        // only flips visibility and does not inflate the layout again.
         view?.visibility = View.INVISIBLE
     }
 }
